The Bollinger bindings can only be installed together with BollingerNavigation. A component that wants the same feature logic with its own Navigation<Navigate>, such as a preview or a test, gets a duplicate binding and has to copy the remaining declarations. Make those bindings installable without the navigation one, while components that install BollingerModule today keep exactly the bindings they have.

BollingerModule is a single interface that maps every interface of the feature onto its implementation, and provideNavigation is one of those declarations. Installing the module therefore always binds Navigation<Navigate> to BollingerNavigation. Dagger has no rule by which one module in a component overrides another, so a second binding for the same key is a compile error. That makes the whole set all or nothing, although navigation is the part another host is most likely to replace.

I want to split the set at that point. BollingerModule keeps provideNavigation and gains includes = [BollingerDomainModule::class], while the remaining declarations move under the new BollingerDomainModule interface in the same file. The alternative of declaring navigation with @BindsOptionalOf does not fit, because it exposes an Optional wrapper instead of Navigation<Navigate>, so consumers would have to change what they request. Turning BollingerModule into a class with an overridable provider method would give up the bodiless @Binds style that the header comment describes.

BollingerComponent lists modules = [BollingerModule::class]. Under the present lines it gets Navigation<Navigate> from provideNavigation, along with the other bindings from the same interface. Under the new lines it gets the same navigation binding directly and the others through includes, so its annotation stays as it is. Now take a preview component that lists BollingerModule and a module of its own that binds a fake Navigation<Navigate>. Today Dagger rejects it, because that key is bound twice. With the split, it lists BollingerDomainModule in place of BollingerModule, and its fake is the only binding for the key. A component that happens to list both Bollinger modules is also fine, since Dagger installs a repeated module only once.

Scoping needs some care. The bindings carry FeatureScope, so any component that installs BollingerDomainModule must carry that scope too, or the graph will not compile. Leaving navigation out also does not remove the need for it: if something in the graph requests Navigation<Navigate>, the host has to bind exactly that type. I put both conditions in the comment on the new module, where someone choosing it will read them. The header comment speaks of one module and one BollingerComponent, so it has to be reworded for two modules and for any component that installs them. The comment on provideNavigation still holds and stays.

Most of the checking happens when Dagger processes the components. BollingerComponent should still compile unchanged. A useful test declares a small FeatureScope component with BollingerDomainModule and a fake Navigation<Navigate>, then asserts that the navigation it exposes is the fake. The implementations probably need objects from MainComponent, so that test component likely has to declare the same dependency or bind substitutes; this still has to be checked against their constructors.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that maps each interface the Bollinger feature requests onto its implementation
+ * Dagger modules that map each interface the Bollinger feature requests onto its implementation
  * class, which Dagger then builds through that class's own injectable constructor. Because these
- * are @Binds declarations, the module stays an interface with no method bodies. Every binding
- * carries FeatureScope, so within one BollingerComponent each implementation is created once and
+ * are @Binds declarations, the modules stay interfaces with no method bodies. BollingerModule is
+ * the complete set; BollingerDomainModule is the same set without the navigation binding. Every
+ * binding carries FeatureScope, so within one component each implementation is created once and
  * that one instance goes to every consumer. A new binding added here must use the same scope as
  * the component, or none, for the graph to compile.
  */
@@ -31,7 +32,11 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * The complete set of bindings for the feature: BollingerNavigation plus everything in
+ * BollingerDomainModule.
+ */
+@Module(includes = [BollingerDomainModule::class])
 interface BollingerModule {
 
     /**
@@ -41,6 +46,15 @@
     @FeatureScope
     @Binds
     fun provideNavigation(navigation: BollingerNavigation): Navigation<Navigate>
+}
+
+/**
+ * The feature's bindings without navigation, for a component that supplies its own, such as a
+ * preview or a test. Install it instead of BollingerModule, in a component that carries
+ * FeatureScope, and bind Navigation<Navigate> there if anything in the graph requests it.
+ */
+@Module
+interface BollingerDomainModule {
 
     @FeatureScope
     @Binds
